The edge panel's song list always shows every song it was given, so finding one track in a big library means scrolling through everything. Let the list be narrowed by typed text through a public setQuery(String) on the adapter. A song stays when each typed word occurs in its title or artist, ignoring case; null or blank text brings all songs back. The text must keep applying when new songs are set. A tap should play just the songs on show, starting at the tapped one. A tap landing while rows are being replaced should do nothing. Without a query, the list contents must stay as today.

Today the adapter has a single list, songs, and it does everything. setSongs overwrites it and calls notifyDataSetChanged, getItemCount returns its size, and a tap copies it and hands it to playFrom with the adapter position. There is no distinction between the songs the adapter was given and the songs it shows, so nothing narrower than the full library can appear. For a small panel at the screen edge that is the main awkwardness: the more songs there are, the less useful the list becomes.

The need is therefore a second notion of list. I keep songs as the rows on show, because the count and the tap already read it that way, and add allSongs for whatever setSongs last received. Everything that works by row position then stays consistent by itself: position 1 means the second visible row wherever songs is indexed. The opposite choice, leaving songs as the full list and mapping row numbers to it, would force every reader of the list to learn the mapping.

The other route is the platform's Filterable, which does the matching on a worker thread. I decide against it here. A result computed from an old list could arrive after setSongs has supplied a new one, and I would need extra bookkeeping to throw it away. The matching is a few substring checks per song held in memory, so doing it directly in setQuery is simple and predictable: when the call returns, the rows are already right. If a very large library turns out to make typing sluggish, that decision can be revisited.

Matching goes word by word. The query is trimmed, lower-cased and split on whitespace, and a song stays only if each word occurs in its title or in its artist. Treating the query as one phrase would be shorter to write, but then someone who remembers one word of the title and one of the artist would get nothing. I lower-case with Locale.ROOT on both sides so that the result does not depend on the phone's language. A missing title or artist counts as empty text and so matches no word, which keeps an incompletely tagged song from breaking the search.

Take three songs in this order: "Night Train" by Harbor Lights, "Train Song" by Nora, "Morning Light" by The Foxes. Under the present lines the count is 3 whatever the user wants, and a tap on "Morning Light" gives playFrom all three songs and position 2. With the query "light", the first song stays because of its artist and the third because of its title. The count is 2, and a tap on "Morning Light" passes those two songs and position 1.

With the query " NIGHT  train " on the same list, the words become "night" and "train". Only the first song contains both, so one row remains; "Train Song" has the second word but not the first. With "foxes morning" the third song is the one that stays, since each word may be found in either field. A query of spaces alone gives no words at all, and the full list comes back.

What a tap should play while a query is active is a real choice. The header comment speaks of playing the whole list, which was the same thing as the visible rows until now. I let the tap play the visible rows, because someone who has narrowed the list to one artist most likely wants to hear that artist next, and because list and position then always belong together. The comments that describe the tap have to say so, and the one on the count must no longer suggest that setSongs alone decides whether it is 0.

setSongs must respect the query that is already set. SongTab creates the adapter with fromEdge true and calls setSongs with its loaded songs, and the order of that call and a query should not matter. Both methods therefore end in the same step, which works out the rows and notifies. Without a query that step assigns the very list object that was passed in, as the present code does, so a caller that relies on the adapter sharing its list loses nothing. With a query the rows are a separate list, and in-place changes to the caller's list show up only after the next setSongs or a change of the query words.

Changing rows on each keystroke makes an existing edge case more likely. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present click handler passes that straight to playFrom; what the controller does with -1 would have to be checked, but no sensible song can come of it. I read the position once and return early in that case, which also skips the fromEdge part that follows, since there is no new playback to refresh for.

I also compare the new words with the current ones and return when they are equal. Typing a trailing space after "light" yields the same single word, so rebinding every row would be wasted work. The comparison is on words and not on raw text, so a change of case or spacing counts as no change too.

A test should pin down the count for the three-song example with "light", with the two-word query and with null, and that a list set after the query is narrowed as well. It should check that a tap under "light" passes two songs and position 1, and that a tap with no valid position reaches neither the controller nor the service. A song without an artist should be part of the data.

What remains is a text field that calls setQuery. That belongs to the tab or its layout and not to the adapter. Until something calls it, queryWords is empty and the list shows every song it was given.

@@ -1,6 +1,7 @@
 /*
  * Shows songs by title and artist for the edge panel, dims the one the music service is playing,
- * and on a tap starts playback of the whole list from that row. Built with fromEdge true, it then
+ * and on a tap starts playback of the shown rows from that one. setQuery narrows the rows to the
+ * songs that match. Built with fromEdge true, it then
  * also starts MainService with an update action. Labels for a fast scroller come from the first
  * character of each title, case kept.
  */
@@ -21,16 +22,24 @@
 import com.wellavik.musicplayer.music.mp3.util.LabelProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Plain song list of the edge panel: a tap plays the list from that song. With fromEdge set, the
+ * Song list of the edge panel, narrowed by an optional query: a tap plays the shown songs from
+ * that one. With fromEdge set, the
  * panel is asked to refresh its now-playing header afterwards.
  */
 public class EdgeSongAdapter extends RecyclerView.Adapter<EdgeSongAdapter.SongViewHolder> implements LabelProvider {
     private Context context;
     private Common app;
     private boolean fromEdge;
-    private ArrayList<Song> songs = new ArrayList<>();
+    // Everything given to setSongs.
+    private ArrayList<Song> allSongs = new ArrayList<>();
+    // The rows on show; the same list object as allSongs while there is no query.
+    private ArrayList<Song> songs = allSongs;
+    // Lower-case words of the query; empty when every song is shown.
+    private String[] queryWords = new String[0];
 
     public EdgeSongAdapter(Context context, boolean fromEdge) {
         this.context = context;
@@ -41,13 +50,56 @@
     }
 
     public void setSongs(ArrayList<Song> songs) {
-        this.songs = songs;
+        allSongs = songs;
+        showMatches();
+    }
+
+    /**
+     * Shows only the songs that have every word of the query in their title or artist, ignoring
+     * case. A null or blank query shows all songs. The query stays in force for later setSongs.
+     */
+    public void setQuery(String query) {
+        String text = lowerCase(query).trim();
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(words, queryWords)) {
+            return;
+        }
+        queryWords = words;
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (queryWords.length == 0) {
+            songs = allSongs;
+        } else {
+            songs = new ArrayList<>();
+            for (Song song : allSongs) {
+                if (matchesQuery(song)) {
+                    songs.add(song);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Song song) {
+        String title = lowerCase(song.title);
+        String artist = lowerCase(song.artist);
+        for (String word : queryWords) {
+            if (!title.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getItemCount() {
-        // The list starts empty, so the count is 0 until setSongs is called.
+        // Counts the rows on show: 0 until setSongs is called, and when no song matches the query.
         return songs.size();
     }
 
@@ -90,9 +142,14 @@
 
         @Override
         public void onClick(View v) {
-            // The list is copied before it is handed over, so a later setSongs on this adapter
-            // does not change the list given here.
-            app.getPlaybackController().playFrom(new ArrayList<>(songs), getAdapterPosition());
+            int position = getAdapterPosition();
+            // The rows are being replaced, so it is unknown which song was meant.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The shown rows are copied before they are handed over, so a later setSongs or
+            // setQuery on this adapter does not change the list given here.
+            app.getPlaybackController().playFrom(new ArrayList<>(songs), position);
             if (fromEdge) {
                 Intent intent = new Intent(context, MainService.class);
                 // After the play request, the panel's service is started with this action.
